The warning prompts on this screen pile up. If the uploading, discard, leave or delete-confirmation prompt is requested while an earlier copy is still open, a second copy appears on top and must be dismissed separately. An open discard prompt can also sit beneath a leave prompt that answers to the same result key.

A new request should replace the open prompt of its kind, with discard and leave counting as one kind. The leave prompt should no longer share its tag with the uploading warning, so dismissing that warning leaves the prompt open. Wording and confirmation actions stay unchanged.

Four branches of this handler put up a warning sheet: ShareEvent, DeleteEvent, CloseEvent and ConfirmDeletion. Each one builds a new dialog object and hands it to k0 with the child fragment manager and a tag. None of them first asks whether a dialog with that tag is already open, so two events of one type mean two sheets, one over the other.

The handler cannot assume that a modal sheet stops further events. The events come from the view model, so a quick second tap, or a state change arriving while the sheet is up, can probably post one more. The user then closes a prompt and finds an identical one beneath it, which looks as if the first tap did not register.

The uploading warning shows a second consequence. RetryEvent calls FragmentUtils.dismissFragmentByTag once with the uploading tag. If two ShareEvents have left two sheets under that tag, a single dismissal probably removes only one of them, and the user keeps looking at a warning that the screen has meant to withdraw.

The discard and leave prompts are worse off, because they share a result key. DeleteEvent passes an UnsavedChangesListener under the UnsavedChangesWarningDialog confirm key, and CloseEvent passes a ConfirmDialogListener under that same key. The later listener most likely takes over the key. Two open prompts of this class therefore compete for one listener, whatever their texts say.

Take DeleteEvent followed by CloseEvent. Under the present lines the sheet with discard_your_changes opens first, then the key is given to the ConfirmDialogListener, then the sheet with discard_your_chages_and_leave opens above it. If the user closes the top one and confirms the one below, the text has asked about discarding changes while the answer probably reaches the leave listener. Under the new lines the discard sheet is dismissed before the leave sheet is shown, so the only prompt left is the one that matches the listener just registered.

The tags need attention before any replacement can work. DeleteEvent shows its prompt under getDialogTag(), but CloseEvent shows the same dialog class under the FilesUploadingInProgressWarningDialog tag. If I only dismissed by the tag each branch uses today, a CloseEvent would remove an open uploading warning and miss an open discard prompt, which is the wrong pairing on both counts.

That borrowed tag already has a visible effect. With CloseEvent followed by RetryEvent, the present lines show the leave prompt under the uploading tag, and RetryEvent then dismisses by exactly that tag, so a question the user has not answered disappears. With the new lines the leave prompt carries its own getDialogTag(), RetryEvent looks for the uploading tag, and the prompt stays up. This is a change in behaviour that anyone relying on the old tag would notice, so the task states it openly.

For the replacement itself I use what the RetryEvent branch already relies on: FragmentUtils.dismissFragmentByTag with the fragment and a tag. That call is aimed at a dialog shown through fragment.s(), which is where all four prompts go, so it should reach them as well. A small private helper, showReplacing, dismisses whatever is open under the tag and then shows the new dialog under that same tag. Because one parameter feeds both calls, the two tags cannot drift apart the way they do in CloseEvent.

The other route would be to keep the open prompt and ignore the new request. For two identical ShareEvents that would look the same to the user. It fails for the other cases: a ConfirmDeletion brings its own params, and an old prompt would then describe the earlier request. A CloseEvent after a DeleteEvent would leave the discard text on screen with the leave listener registered. The newest request is the one the listener belongs to, so the newest prompt should win.

I also considered remembering the last dialog in a field of the handler. That would need clearing whenever the user closes the sheet, and it would know nothing of a sheet the system restores after the screen is recreated. The tag is already how this code finds a dialog, so I stay with it.

DeleteEvent and CloseEvent differ only in the listener and the string resource once the tag is put right. Building that dialog moves into a second helper, showUnsavedChangesWarning, which takes the resource id, reads the text, creates the dialog and passes its getDialogTag() on. The listener registration remains in the branches, ahead of the helper call, because the two listeners are different classes and the order of registering before showing should not move. The dismissal falls between registration and showing, all within one invoke call.

Some assumptions need checking. On the first request nothing is open under the tag, so dismissFragmentByTag has to accept a tag that matches no dialog; RetryEvent can probably arrive in that state already. I also take getDialogTag() to depend on the dialog class and not on its text, since the discard and leave prompts can only replace each other if they report the same tag. And dismissing a prompt from code must not send a confirm result under its key; the key's name suggests it is sent only on confirmation.

One limit remains. If two events are handled back to back before the first dialog has actually been attached, a lookup by tag may not find it yet, and both could still appear. Forcing pending work through at that moment would need calls this file does not make today, and could disturb other dialogs, so I leave that narrow case alone.

A test should send ShareEvent twice and expect one uploading warning, then RetryEvent and expect none. It should send DeleteEvent then CloseEvent, letting the first dialog attach in between, and expect a single prompt with the leave text whose confirmation reaches the ConfirmDialogListener; the reverse order should leave only the discard text. Two ConfirmDeletion events with different params should leave the second one's dialog. CloseEvent then RetryEvent should keep the leave prompt open, and a first request of each kind with nothing open should simply show its prompt.

@@ -5,6 +5,10 @@
  * ignored. Several branches pass a listener to e0 under a result key before showing the dialog
  * that key belongs to. The share and delete actions of the actions dialog call back into the view
  * model.
+ *
+ * The uploading, unsaved-changes and confirmation warnings are shown one at a time per tag: a new
+ * request dismisses the copy that is still open and takes its place. The discard and leave
+ * prompts are the same dialog under the same result key, so they replace each other as well.
  */
 package dravivex;
 
@@ -102,9 +106,9 @@
             // The fixed tag string here is the one the RetryEvent branch passes to
             // dismissFragmentByTag.
             BaseBottomSheetDialogFragment uploadingDialog = new FilesUploadingInProgressWarningDialog();
-            n0.D_2 childFragmentManager = fragment.s();
-            Xd.l_2.d("getChildFragmentManager(...)", childFragmentManager);
-            uploadingDialog.k0(childFragmentManager, "com.bribelia.core.widget.dialog.FilesUploadingInProgressWarningDialog");
+            // A repeated ShareEvent replaces the open warning, so the single dismissal in the
+            // RetryEvent branch is enough to clear it.
+            showReplacing(fragment, uploadingDialog, "com.bribelia.core.widget.dialog.FilesUploadingInProgressWarningDialog");
         } else if (event instanceof DeleteEvent) {
             DraviVexFragment.Factory factory8 = DraviVexFragment.Companion;
             // The same UnsavedChangesWarningDialog key is passed to e and then to e0 with y() and
@@ -112,35 +116,26 @@
             n0.D_2 cm = fragment.s();
             cm.e("com.bribelia.core.widget.dialog.UnsavedChangesWarningDialog.RESULT_DIALOG_CONFIRM");
             cm.e0("com.bribelia.core.widget.dialog.UnsavedChangesWarningDialog.RESULT_DIALOG_CONFIRM", fragment.y(), new UnsavedChangesListener(fragment));
-            UnsavedChangesWarningDialog.DialogFactory factoryDialog = UnsavedChangesWarningDialog.Companion;
             // The dialog text is discard_your_changes; CloseEvent uses the same dialog and key
-            // with discard_your_chages_and_leave and a ConfirmDialogListener instead.
-            String string = fragment.w().getString(R.string.discard_your_changes);
-            Xd.l_2.d("getString(...)", string);
-            factoryDialog.getClass();
-            BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = UnsavedChangesWarningDialog.DialogFactory.newInstance(string);
-            n0.D_2 childFragmentManager = fragment.s();
-            Xd.l_2.d("getChildFragmentManager(...)", childFragmentManager);
-            baseBottomSheetDialogFragment.k0(childFragmentManager, baseBottomSheetDialogFragment.getDialogTag());
+            // with discard_your_chages_and_leave and a ConfirmDialogListener instead. An open
+            // leave prompt is replaced here, since its listener has just lost the key.
+            showUnsavedChangesWarning(fragment, R.string.discard_your_changes);
         } else if (event instanceof RetryEvent) {
             DraviVexFragment.Factory factory9 = DraviVexFragment.Companion;
             fragment.getClass();
             // RetryEvent removes the uploading-warning dialog by the same tag the ShareEvent
-            // branch shows it under.
+            // branch shows it under. The leave prompt of CloseEvent has a tag of its own and is
+            // not touched.
             FragmentUtils.dismissFragmentByTag(fragment, "com.bribelia.core.widget.dialog.FilesUploadingInProgressWarningDialog");
         } else if (event instanceof CloseEvent) {
             DraviVexFragment.Factory factory10 = DraviVexFragment.Companion;
             n0.D_2 cm2 = fragment.s();
             cm2.e("com.bribelia.core.widget.dialog.UnsavedChangesWarningDialog.RESULT_DIALOG_CONFIRM");
             cm2.e0("com.bribelia.core.widget.dialog.UnsavedChangesWarningDialog.RESULT_DIALOG_CONFIRM", fragment.y(), new ConfirmDialogListener(0, fragment));
-            UnsavedChangesWarningDialog.DialogFactory factoryDialog2 = UnsavedChangesWarningDialog.Companion;
-            String string2 = fragment.w().getString(R.string.discard_your_chages_and_leave);
-            Xd.l_2.d("getString(...)", string2);
-            factoryDialog2.getClass();
-            BaseBottomSheetDialogFragment baseBottomSheetDialogFragment2 = UnsavedChangesWarningDialog.DialogFactory.newInstance(string2);
-            n0.D_2 childFragmentManager = fragment.s();
-            Xd.l_2.d("getChildFragmentManager(...)", childFragmentManager);
-            baseBottomSheetDialogFragment2.k0(childFragmentManager, "com.bribelia.core.widget.dialog.FilesUploadingInProgressWarningDialog");
+            // The leave prompt is shown under the dialog's own tag, as the discard prompt of
+            // DeleteEvent is, so an open discard prompt is replaced and its confirmation cannot
+            // reach the ConfirmDialogListener registered above.
+            showUnsavedChangesWarning(fragment, R.string.discard_your_chages_and_leave);
         } else if (event instanceof ConfirmDeletion) {
             ConfirmDeletion confirmDeletion = (ConfirmDeletion) event;
             DraviVexFragment.Factory factory11 = DraviVexFragment.Companion;
@@ -152,9 +147,8 @@
             cm3.e0("result_dialog_confirm", fragment.y(), new DialogResultListener(fragment, 0));
             ConfirmationDialog.Companion.getClass();
             BaseBottomSheetDialogFragment baseBottomSheetDialogFragment3 = ConfirmationDialog.DialogFactory.newInstance(confirmDeletion.params);
-            n0.D_2 childFragmentManager = fragment.s();
-            Xd.l_2.d("getChildFragmentManager(...)", childFragmentManager);
-            baseBottomSheetDialogFragment3.k0(childFragmentManager, baseBottomSheetDialogFragment3.getDialogTag());
+            // The newest params win: a confirmation still open from an earlier event is replaced.
+            showReplacing(fragment, baseBottomSheetDialogFragment3, baseBottomSheetDialogFragment3.getDialogTag());
         } else if (event instanceof ClearInput) {
             ClearInput clearInput = (ClearInput) event;
             DraviVexFragment.Factory factory12 = DraviVexFragment.Companion;
@@ -208,4 +202,31 @@
         // Every branch, and an unmatched event, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows a warning in place of the one still open under the same tag, if there is one. The tag
+     * is used both to find the old dialog and to show the new one, so the next request for the
+     * same warning finds this one in turn.
+     */
+    private static void showReplacing(DraviVexFragment fragment, BaseBottomSheetDialogFragment dialog, String tag) {
+        // The old copy goes first; afterwards the tag would match the new dialog too.
+        FragmentUtils.dismissFragmentByTag(fragment, tag);
+        n0.D_2 childFragmentManager = fragment.s();
+        Xd.l_2.d("getChildFragmentManager(...)", childFragmentManager);
+        dialog.k0(childFragmentManager, tag);
+    }
+
+    /*
+     * Shows the unsaved-changes warning with the given text under the dialog's own tag. The caller
+     * registers its result listener beforehand. All texts share one tag because they share one
+     * result key: only the prompt that belongs to the latest listener may stay open.
+     */
+    private static void showUnsavedChangesWarning(DraviVexFragment fragment, int messageRes) {
+        UnsavedChangesWarningDialog.DialogFactory dialogFactory = UnsavedChangesWarningDialog.Companion;
+        String message = fragment.w().getString(messageRes);
+        Xd.l_2.d("getString(...)", message);
+        dialogFactory.getClass();
+        BaseBottomSheetDialogFragment warningDialog = UnsavedChangesWarningDialog.DialogFactory.newInstance(message);
+        showReplacing(fragment, warningDialog, warningDialog.getDialogTag());
+    }
 }
